The auth status test only covers a driver whose 职业信息 step is under review, and it never opens the 个人信息 row. A regression that shows a passed driver a step still under review, or sends 个人信息 to the wrong screen, would go unnoticed. Please cover the auth status page for a fully passed driver as well, and check that 个人信息 opens the identity wizard.

The auth status case pins one state of the page. Its expected list has 个人信息 and 车辆信息 as 已通过 and 职业信息 as 审核中. It then taps 车辆信息, which must open VehicleListActivity, and 职业信息, which must open IdentityAuthActivity. 个人信息 is a row with a state of its own, but it is never tapped, and no expected list here has 职业信息 as passed. A page that always rendered 审核中 beside 职业信息 would satisfy this check.

I want a second case for a driver whose authentication has passed. It opens the home screen without changing the driver record first, because the backend's default driver is probably a passed one. The case confirms this by waiting for the passed header text before it goes further. It also asserts that 审核中 is absent from the home screen, then opens the status page through the auth card. I prefer a separate test to changing the record halfway through the existing one, since that would need a reload and would mix two states in one flow.

Both cases need the same reduction of the screen to row titles and states, so I move the inline filter into a private extension, rowsAndStates, on AuthStatusActivity. It keeps the same six strings and the screen order, so the existing expectation is unchanged. For the under-review driver the result is still 身份认证, 个人信息, 已通过, 职业信息, 审核中, 车辆信息, 已通过. For the passed driver the new expectation differs only after 职业信息, where 已通过 takes the place of 审核中. If the page wrongly kept 审核中 there, the present test would still pass, while the new one would fail on that element. Comparing the whole list is stricter than checking that 审核中 is missing, because it also catches a state that disappears or lands beside the wrong row.

For navigation, I add the 个人信息 tap between the two existing ones, with its next(status) call directly after it, because each call has to follow its own tap. Today, if 个人信息 opened VehicleListActivity, nothing in this case would notice; with the added assertion the type check fails. The comment that speaks of both rows has to change, as three rows are now opened. In the passed case I tap only 职业信息, the row whose state differs between the two drivers, and expect the wizard there too. I do not assert what the wizard displays for a passed step, since that content still has to be checked.

I leave 身份认证 untapped. No state follows it in the expected list, so it is probably a heading and not a row that opens something. Waiting for 已通过 before reading the list stays necessary in both cases, because the states arrive asynchronously. The tests use only helpers the existing cases already call, and writing the absence check with assertTrue and !in avoids another import.

@@ -93,21 +93,43 @@
         home.inFragment<MineFragment>(R.id.cl_auth).performClick()
         val status = next(home) as AuthStatusActivity
         waitFor { "已通过" in status.visibleTexts() }
-        // Filtering keeps screen order, so each state follows its row: 个人信息 and 车辆信息 are passed,
-        // 职业信息 is under review, and 身份认证 is followed by no state in this filter.
+        // 个人信息 and 车辆信息 are passed, 职业信息 is under review, and 身份认证 is followed by no state.
         assertEquals(listOf("身份认证", "个人信息", "已通过", "职业信息", "审核中", "车辆信息", "已通过"),
-            status.visibleTexts().filter { it in setOf("身份认证", "个人信息", "职业信息", "车辆信息", "已通过", "审核中") })
+            status.rowsAndStates())
 
-        // Both rows are opened from the same status screen; each next(status) must come right
+        // All three rows are opened from the same status screen; each next(status) must come right
         // after its own tap.
         status.tap("车辆信息")
         assertTrue(next(status) is VehicleListActivity)
+        status.tap("个人信息")
+        assertTrue(next(status) is IdentityAuthActivity)
         status.tap("职业信息")
         val wizard = next(status) as IdentityAuthActivity
         // nothing to edit: the steps are shown read-only with the review state
         waitFor { "审核中" in wizard.visibleTexts() }
         assertEquals(View.VISIBLE, wizard.findViewById<View>(R.id.tab_segment).visibility)
     }
+
+    /** E2 for a passed driver: no step is under review, and 职业信息 still opens the wizard. */
+    @Test
+    fun aPassedDriverSeesEveryStepPassed() {
+        val home = openHome(backend)
+        home.tap("我的")
+        waitFor { "认证已通过，点击可查看相关信息。" in home.visibleTexts() }
+        assertTrue("审核中" !in home.visibleTexts())
+        home.inFragment<MineFragment>(R.id.cl_auth).performClick()
+        val status = next(home) as AuthStatusActivity
+        waitFor { "已通过" in status.visibleTexts() }
+        assertEquals(listOf("身份认证", "个人信息", "已通过", "职业信息", "已通过", "车辆信息", "已通过"),
+            status.rowsAndStates())
+
+        status.tap("职业信息")
+        assertTrue(next(status) is IdentityAuthActivity)
+    }
+
+    /** The row titles and states of the auth status page in screen order, so each state follows its row. */
+    private fun AuthStatusActivity.rowsAndStates() =
+        visibleTexts().filter { it in setOf("身份认证", "个人信息", "职业信息", "车辆信息", "已通过", "审核中") }
 
     /** E14: the WeChat id and the phone are copied (with a hint where to use them); the phone can be dialled. */
     @Test
